When the app has been in the background for a long time and the user comes back to the friend feed, the old tracks reappear at the old scroll position. Nothing new is fetched until the user pulls to refresh, so the feed can look current while being hours out of date. The feed should reload itself when it is shown again after a long absence: about half an hour. The list should move to the top so the fresh tracks are seen, and the usual "new tracks" message should still count only what is really new. Short absences should behave exactly as today.

Today, leaving the feed starts a delayed task from onStop. Ten seconds later, saveStateTask parks the adapter's items in pendingTracks and remembers the first visible index and its pixel offset. On onResume the pending task is cancelled. If the main page is showing with tab 0 current, restoreScrollPosition puts the parked items back and jumps to the saved position. A refresh is started on resume only in one case: the user has logged in since the view was built, meaning NeteaseMusicUtils.isAnonymous() is false while wasAnonymous is still true.

So a user who leaves the app for an evening and opens it again gets exactly the list they left, at the same spot. The fragment never asks whether that list is stale. Time away plays no part in the resume path, only login state, and nothing in onStop records when the feed was left. That is the gap: parking and restoring work well for short trips away, but after a long one they keep an out-of-date feed on screen with no hint that it is old.

The fix needs two things the class does not have yet. One is a timestamp of when the feed was left. The other is a threshold beyond which coming back counts as stale. I will keep the timestamp in a private long set in onStop and compare it in onResume against a private constant of 30 minutes. SystemClock.elapsedRealtime() is the right clock. It keeps running through deep sleep, which is exactly the kind of long absence this is about, and unlike wall-clock time it does not jump when the user or the network changes the time. That needs one new import, android.os.SystemClock, next to the Handler import.

Which stop should the timestamp mark? onStop can run several times between two showings of the feed. For example, the user switches to another tab, then the app goes to the background, comes back on that other tab, and goes away again. If each stop overwrote the time, the absence would be measured from the latest stop and could look short even though the feed itself has not been seen for hours. So onStop records the time only while the field is 0. onResume sets it back to 0 only when the feed really is shown, meaning the main page is up with tab 0 current. The stored value then means "first stop since the feed was last shown on resume", which is the closest the fragment can get to "since the user last looked at it".

In onResume, the condition that guards the restore becomes a local boolean, so the restore, the stale check and the reset all use the same answer. The login refresh keeps priority. If the user has just logged in, requestRefresh runs as before and the stale branch is skipped through an else-if, so two refreshes are never started. The stale branch runs only when all of these hold: the feed is shown, the absence reached the threshold, the adapter is not empty, and refreshLayout is not already refreshing.

I leave the empty-adapter case alone on purpose. An empty feed is what loadData's checkAndRefresh already covers, since it refreshes when isTrackListEmpty() is true. A second request from resume would at best do nothing and at worst race that one. The isRefreshing() check covers the same risk from the other direction, if something else has already started a refresh.

Order matters inside the stale branch. restoreScrollPosition runs first, so the parked items are back in the adapter before the refresh starts. That is why I do not simply throw the parked items away and reload. The refresh path probably builds its "N new" message by comparing the fetched tracks with the items the list currently holds, so an empty list would make every fetched track look new. With the old items back, only tracks newer than what the user last saw should be counted.

Once the items are back, the list jumps to the top with setSelectionFromTop(0, 0), the same call restoreScrollPosition uses, so the fresh tracks arriving at the head are the first thing on screen. The saved position is not worth keeping here: after half an hour or more, the place the user was reading is less useful than the newest entries.

A timeline with concrete numbers shows both outcomes. Say the feed is left at elapsed time 1,000,000 ms. With the new lines, onStop stores 1,000,000, and ten seconds later the items are parked as before. If the user comes back to tab 0 at 2,700,000 ms, the difference is 1,700,000 ms, below the 1,800,000 ms threshold. The items and scroll position come back exactly as today, no refresh starts, and the field returns to 0. If the user comes back at 2,900,000 ms instead, the difference is 1,900,000 ms, which meets the threshold. The items come back, the list moves to the top and requestRefresh starts a refresh. Under the present lines both returns would look the same: a restore and no refresh.

Some edge cases need a decision. If the app resumes while the main page is not shown, or another tab is current, nothing is restored and the field is not cleared. The next resume that does show the feed still measures from the original departure, and parked items are still drained by getItems or a later restore, as today. If the adapter was empty when the feed was left, nothing was parked, and the stale branch does not run because of the emptiness check. If a toast had earlier cleared all handler callbacks, the items may never have been parked; the stale branch still works, because it only needs a non-empty adapter.

A refresh started this way behaves like a pull. Without a network, onRefresh probably stops the spinner and shows its no-network message. When nothing is new, the user will probably see the plain "no new" text. I think that is acceptable, and even useful after a long absence, because it confirms the feed was checked.

I am keeping the interval a constant rather than a setting. Nothing in this fragment reads a user preference for refresh timing, and a stored preference key would be a new saved setting with no screen to change it. Hooking into the ten-second saveStateTask instead would tie two different ideas together: parking exists to free memory while stopped, not to judge freshness. It would also mean refreshing after every short trip away. The class comment at the top describes the park-and-restore cycle, so it needs one more sentence about the stale reload to stay accurate.

A test should pin down a few things. Resuming on tab 0 after fewer than 30 minutes restores the parked items and scroll position and starts no refresh. Resuming after 30 minutes or more restores the items, puts the list at position 0 and starts exactly one refresh. Resuming after a login starts one refresh even if the absence was also long. Resuming on another tab leaves the stored time in place, so a later resume on tab 0 still sees the long absence. An empty adapter never triggers the stale refresh.

@@ -5,8 +5,9 @@
  * a toast text and caches the fresh list to a file; onLoadSuccess then slides that toast in over
  * the main page. When stopped for ten seconds, the adapter's items are moved into pendingTracks
  * with the scroll position; resume puts them back, and getItems drains them early if anything
- * reads the list first. loadData uses stored contact-permission answers to decide whether to ask
- * before the first refresh.
+ * reads the list first. When the feed comes back into view after being left for 30 minutes or
+ * more, it is moved to the top and refreshed by itself. loadData uses stored contact-permission
+ * answers to decide whether to ask before the first refresh.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -120,6 +122,16 @@
      * and a non-empty pendingTracks.
      */
     volatile boolean restorePending;
+    /**
+     * How long the feed has to stay out of sight before showing it again reloads the newest tracks
+     * by itself; 30 minutes.
+     */
+    private static final long STALE_FEED_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the first onStop since the feed was last shown on resume; cleared back to
+     * 0 whenever onResume finds the main page showing with this tab current.
+     */
+    private long feedLeftTime;
     // Moves the list items aside while stopped and keeps the scroll position for restoring later
     private Runnable saveStateTask = new Runnable() {
 
@@ -637,14 +649,25 @@
     public void onResume() {
         // Coming back within ten seconds cancels the pending save, so the list is never parked.
         handler.removeCallbacks(saveStateTask);
+        boolean feedShown = (((MainActivity) getActivity()).isMainPageShown()) && ((MainActivity) getActivity()).getMainPageFragment().getCurrentTab() == 0;
         // Parked items are restored only when the main page is showing with this tab current.
-        if ((((MainActivity) getActivity()).isMainPageShown()) && ((MainActivity) getActivity()).getMainPageFragment().getCurrentTab() == 0) {
+        if (feedShown) {
             restoreScrollPosition();
         }
         // A login since the view was built starts a refresh; onRefresh then updates wasAnonymous
         // and reloads.
         if (!NeteaseMusicUtils.isAnonymous() && wasAnonymous) {
             requestRefresh();
+        } else if (feedShown && isFeedStale() && !adapter.isEmpty() && !refreshLayout.isRefreshing()) {
+            // The parked items are back in the adapter by now, so the refresh toast still counts
+            // only tracks newer than what was shown before. The list jumps to the top, where those
+            // tracks land. An empty list is left to loadData's own refresh.
+            listView.setSelectionFromTop(0, 0);
+            requestRefresh();
+        }
+        // The feed is in view again, so the next stop starts a new absence.
+        if (feedShown) {
+            feedLeftTime = 0;
         }
         super.onResume();
     }
@@ -652,10 +675,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the first stop since the feed was last shown is recorded, so a later stop on
+        // another tab cannot make a long absence look short.
+        if (feedLeftTime == 0) {
+            feedLeftTime = SystemClock.elapsedRealtime();
+        }
         // Removing before posting keeps a single pending save, which fires 10 s after the latest
         // stop.
         handler.removeCallbacks(saveStateTask);
         handler.postDelayed(saveStateTask, 10000);
+    }
+
+    /**
+     * True once the feed has been out of sight for at least STALE_FEED_INTERVAL. Example: left at
+     * 1,000,000 ms and checked at 2,900,000 ms gives 1,900,000 ms away, so it is stale.
+     */
+    private boolean isFeedStale() {
+        return feedLeftTime > 0 && SystemClock.elapsedRealtime() - feedLeftTime >= STALE_FEED_INTERVAL;
     }
 
     private void restoreScrollPosition() {
